Make listener registration in the personal locations provider dependable. Today, adding the same listener twice forwards its wrapper to PersonalData twice, while removal unregisters it only once. The bookkeeping is also unsafe when listeners are added and removed from different threads: a wrapper can end up registered with nothing left to unregister it by.

We want each listener registered at most once, with repeated additions having no effect, and one removal reliably ending its updates, even if it overlaps the addition. If PersonalData rejects a registration, the caller should still get that exception and be able to try again.

The provider keeps a map from each caller listener to the wrapper it hands to PersonalData. Adding runs getOrPut on that map and passes the result to addUserProfileUpdatedListener, and removal takes the wrapper out and passes it to removeUserProfileUpdatedListener. The map avoids building a second wrapper, but it does not stop a second registration: the call to PersonalData surrounds getOrPut, so it happens on every addition, whether or not the entry is new.

Take a listener L that is added twice and removed once. At present the first addition creates wrapper W and registers it, the second finds W and registers it again, and the removal unregisters W once. A further removal finds no entry and does nothing. Whether L keeps receiving updates then depends on how PersonalData stores its listeners. If it holds them in a list, which I would have to check, one registration of W survives with no way to reach it through this class. With the new code the second addition finds the entry and stops, so PersonalData sees one registration and one removal whatever collection it uses.

The second cause is threading. The map comes from mutableMapOf, and nothing guards it. Two threads adding L together can both find no entry, create W1 and W2, and register both, while the map keeps only the last one written, say W2. Removal then unregisters W2, and W1 stays behind. Offline search builds this provider around a PersonalData it is given, so the profile source may well outlive the search that subscribed to it, and a leftover wrapper would probably keep the caller's listener alive too.

The obvious remedy is a lock around both methods, but I do not want to hold one while calling into PersonalData. If PersonalData notifies under a lock of its own and a listener removes itself from the callback, two threads could each wait for the lock the other holds. I prefer to let the map entry decide ownership. A ConcurrentHashMap with putIfAbsent gives exactly one caller the right to register, and the atomic remove gives exactly one caller the wrapper to unregister. No monitor of ours is held during either call to PersonalData.

That leaves a window between entering the wrapper in the map and registering it. A removal landing there takes W out and asks PersonalData to unregister something it does not know yet, after which the addition would register W for good. So once registration returns, the adding thread looks the entry up again and unregisters W itself if the entry is no longer W. If the removal comes before that look, the adding thread cleans up. If it comes after, W is already registered and the removal's own call works. The comparison is by identity, because L may meanwhile have been removed and added again with a new wrapper, which must not be mistaken for W. The same check covers a listener that removes itself from a callback fired during its own registration.

In this overlap PersonalData can be asked to unregister a wrapper it does not hold, either because the removal runs early or because both sides unregister. I expect that to be harmless, as it usually is for listener collections, but it is the one assumption about PersonalData worth confirming. Without overlap the calls stay paired one to one.

Failure needs care because repeated additions now stop early. Today, if addUserProfileUpdatedListener throws, the entry stays in the map, yet a retry still works since every addition calls PersonalData. Under the new rule the same leftover entry would silently swallow each retry. The registration step therefore takes its own entry back out and rethrows the same exception. Another thread adding L during the failing call may return without an exception and without a registration. I accept that, since avoiding it would mean making additions wait for one another.

An addition now creates its wrapper before knowing whether it is needed, and a duplicate one is simply dropped. That is probably only a small object. Both public signatures stay as they are, and removing an unknown listener still does nothing. The visible difference is that a listener added twice counts once, so a caller that adds twice and removes once is fully unsubscribed. The comments on the map and at the top of the file should state this rule.

Tests should use a fake PersonalData that stores wrappers in a list, because a set would hide the duplicate. I would pin down that two additions give one registration and that one removal empties the list. A fake that throws on the first registration should show the exception reaching the caller and a second addition succeeding. For the overlap, a fake that removes the listener from inside addUserProfileUpdatedListener, before storing the wrapper, reproduces the bad ordering without real threads, and the list must be empty afterwards.

@@ -2,7 +2,8 @@
  * Serves personal locations from the user profile stored in PersonalData. Loading maps each
  * profile location to a search PersonalLocation. Any load failure is logged and replaced by a
  * generic LoadFailed. Caller listeners are wrapped in profile listeners, and the wrapper map ties
- * each caller listener to its wrapper so that removal can find it.
+ * each caller listener to its wrapper so that removal can find it. A caller listener is registered
+ * at most once, and adding and removing are safe from any thread.
  */
 package com.obsatro.sdk.search.internal
 
@@ -17,6 +18,7 @@
 import com.obsatro.sdk.search.personallocations.PersonalLocationsProvider
 import com.obsatro.sdk.search.personallocations.PersonalLocationsUpdatedListener
 import com.obsatro.sdk.common.map
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * PersonalLocationsProvider accessing PersonalData.
@@ -27,17 +29,22 @@
 
     /**
      * Each caller listener maps to one wrapper, and removal needs that same object to unregister
-     * it from PersonalData.
+     * it from PersonalData. The entry decides who owns a registration: the call that creates it
+     * registers the wrapper, and the call that takes it out unregisters the wrapper. No lock is
+     * held while PersonalData is called, so its callbacks may add or remove listeners.
      */
-    private val listenerWrappers: MutableMap<PersonalLocationsUpdatedListener, UserProfileUpdatedListener> =
-        mutableMapOf()
+    private val listenerWrappers =
+        ConcurrentHashMap<PersonalLocationsUpdatedListener, UserProfileUpdatedListener>()
 
+    /**
+     * Registers [listener] once. Adding a listener that is already registered has no effect, so a
+     * single removal ends its updates.
+     */
     override fun addPersonalLocationsUpdatedListener(listener: PersonalLocationsUpdatedListener) {
-        personalData.addUserProfileUpdatedListener(
-            listenerWrappers.getOrPut(listener) {
-                PersonalLocationsListener(listener, this)
-            },
-        )
+        val wrapper = PersonalLocationsListener(listener, this)
+        if (listenerWrappers.putIfAbsent(listener, wrapper) == null) {
+            register(listener, wrapper)
+        }
     }
 
     override fun loadPersonalLocations(): Result<List<PersonalLocation>, PersonalLocationsFailure> {
@@ -72,9 +79,31 @@
     }
 
     override fun removePersonalLocationsUpdatedListener(listener: PersonalLocationsUpdatedListener) {
-        // Removing an unknown listener does nothing, since no wrapper is found.
+        // Removing an unknown listener does nothing, since no wrapper is found. If the listener is
+        // still being added, register() notices the missing entry and unregisters the wrapper.
         listenerWrappers.remove(listener)?.run {
             personalData.removeUserProfileUpdatedListener(this)
+        }
+    }
+
+    /**
+     * Registers the [wrapper] that was just entered for [listener], and undoes whatever is left
+     * over when the registration fails or the listener is removed in the meantime.
+     */
+    private fun register(
+        listener: PersonalLocationsUpdatedListener,
+        wrapper: UserProfileUpdatedListener,
+    ) {
+        try {
+            personalData.addUserProfileUpdatedListener(wrapper)
+        } catch (e: Throwable) {
+            // A stale entry would turn every later attempt to add the listener into a no-op.
+            listenerWrappers.remove(listener, wrapper)
+            throw e
+        }
+        // Compared by identity: the listener may have been removed and added with a new wrapper.
+        if (listenerWrappers[listener] !== wrapper) {
+            personalData.removeUserProfileUpdatedListener(wrapper)
         }
     }
 
